A check item's detail page always opens its explanation section by default. When an item has no explanation text, the reader gets a page with no readable section open. Open the first section that has content instead, keeping the explanation as first choice, so there is something to read straight away.

Once the sections are filled, the present code calls performClick on explainLayout, whatever the reply contained. That suits an item with an explanation. For an item without one, the click goes to a header with nothing behind it, and every section that does have text stays as it was. The default is tied to one fixed section instead of to what was loaded.

By this point a section without text has its header set to GONE, so the header's visibility already says whether it has content. I prefer reading that to testing the seven strings again in a chain of conditions, which would repeat the emptiness rule and could drift from it. A small helper takes the headers in order of preference, clicks the first one that is not GONE and stops. I keep performClick because the explanation opens that way today. The other headers probably have the same kind of click handler, set up by the activity, and that still has to be checked.

Take an explain of " " and a normalVal of "3.5-5.5". Today the click lands on explainLayout, which is hidden; with the helper it is passed over and normalValLayout is clicked. With an explain of "Blood test", explainLayout is clicked both before and after, so the usual page opens as it does now. If only relIll has text, the walk reaches the last header and opens that one.

When all seven sections are empty, the loop ends without a click, where today the hidden explanation header still receives one. That is the only other difference, and it seems right, since there is nothing to open. The dialog handling in the finally block is unaffected. A test should pin down four cases: explanation present, explanation blank with a later section filled, only the last section filled, and everything empty. Each should check that at most one header is clicked, because a second click would open another section as well.

@@ -195,8 +195,12 @@
 		        	activity.relIllTextView.setText(Html.fromHtml(relIll));
 		        }
 		        
-		        //默认展开说明
-		        activity.explainLayout.performClick();
+		        //默认展开第一个有内容的部分
+		        // Sections without text were set to GONE above, so their headers are passed over.
+		        expandFirstShown(activity.explainLayout, activity.normalValLayout,
+		        		activity.clinicalSignificanceLayout, activity.checkprocessLayout,
+		        		activity.announcementsLayout, activity.relSymptomLayout,
+		        		activity.relIllLayout);
 			}
 		} catch (Exception e) {
 			// Parse failures, including a null result, are only logged, so no section is changed.
@@ -210,4 +214,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the first header that is not GONE, in the order given, and leaves the others alone;
+	 * does nothing when every header is hidden.
+	 */
+	private static void expandFirstShown(View... headers) {
+		for (View header : headers) {
+			if (header.getVisibility() != View.GONE) {
+				header.performClick();
+				return;
+			}
+		}
+	}
 }
